The start and end times are handled twice over. onCreate asks DateUtil for each default twice, once for the label and once for the held value, so the two could disagree. ShowTimePicker repeats the same long parsing call for each time. Each time should be read once and reused.

In onCreate, the start label gets DateUtil.getLastMonthTime() and the end label gets DateUtil.getTodayEndTime(). A few lines later m_StartTime and m_EndTime are filled by calling the same two methods again. The value shown to the user and the value sent in requests therefore come from separate calls. If getLastMonthTime probably uses the current clock, the two calls can fall on either side of a second boundary, for example 12:00:59 on the label and 12:01:00 in m_StartTime. The first request and the first picker would then use a time the user never saw. ShowTimePicker has a related duplication: the if and else branches hold the same six substring and parseInt calls, word for word, and differ only in whether they read m_StartTime or m_EndTime.

For onCreate, I fill m_StartTime and m_EndTime first and then set each label from its field. That means one call per default, and the label and the field are the same string by construction. For ShowTimePicker, I choose the string first with type == 1 ? m_StartTime : m_EndTime and keep a single calendar.set call. This keeps the existing rule that type 1 means start and any other value means end. The offset comment moves with the remaining call, so it still describes it. I considered putting the parsing into a separate helper, but one local variable removes the copy without adding another member.

Behaviour stays the same. A held time of "2024-03-15 08:30:00" still gives year 2024, month 2, day 15, 08:30:00 for type 1. An end time of "2024-04-15 23:59:59" still gives month 3 for type 2 or any other type. A short or malformed string still throws from substring or parseInt, as before. The only ordering change is that the DateUtil calls now come before the labels are looked up, which has no visible effect. The onTimeSelect write-back is left alone, because it already keys on type 1 and type 2, the two values the click handler passes.

A test should check that after onCreate each label's text equals the time sent in the first count request. It should also check that opening the start and end pickers still presets the calendar from the matching field.

@@ -101,16 +101,17 @@
         btnCheck.setOnClickListener(m_onClickLister);
         btnCheck.setText(R.string.dialog_inquire);
 
+        // Each default is taken once, so the label and the held time are the same string.
+        m_StartTime = DateUtil.getLastMonthTime();
+        m_EndTime = DateUtil.getTodayEndTime();
+
         m_tvStartTime = (TextView) findViewById(R.id.tv_start_time);
         m_tvStartTime.setOnClickListener(m_onClickLister);
-        m_tvStartTime.setText(DateUtil.getLastMonthTime());
+        m_tvStartTime.setText(m_StartTime);
 
         m_tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         m_tvEndTime.setOnClickListener(m_onClickLister);
-        m_tvEndTime.setText(DateUtil.getTodayEndTime());
-
-        m_StartTime = DateUtil.getLastMonthTime();
-        m_EndTime = DateUtil.getTodayEndTime();
+        m_tvEndTime.setText(m_EndTime);
 
         LinearLayout m_lyType = (LinearLayout) findViewById(R.id.ly_type);
         m_lyType.setVisibility(View.GONE);
@@ -307,14 +308,11 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        if(type == 1) {
-            // Reads the held time by fixed offsets: year 0-4, month 5-7, day 8-10, hour 11-13,
-            // minute 14-16, second 17-19. Calendar months count from 0, hence the minus 1, so a
-            // month text of 03 becomes 2. A shorter or differently laid out string throws here.
-            calendar.set(Integer.parseInt(m_StartTime.substring(0, 4)), Integer.parseInt(m_StartTime.substring(5, 7))-1, Integer.parseInt(m_StartTime.substring(8, 10)), Integer.parseInt(m_StartTime.substring(11, 13)), Integer.parseInt(m_StartTime.substring(14, 16)), Integer.parseInt(m_StartTime.substring(17, 19)));
-        }else {
-            calendar.set(Integer.parseInt(m_EndTime.substring(0, 4)), Integer.parseInt(m_EndTime.substring(5, 7))-1, Integer.parseInt(m_EndTime.substring(8, 10)), Integer.parseInt(m_EndTime.substring(11, 13)), Integer.parseInt(m_EndTime.substring(14, 16)), Integer.parseInt(m_EndTime.substring(17, 19)));
-        }
+        String time = (type == 1) ? m_StartTime : m_EndTime;
+        // Reads the held time by fixed offsets: year 0-4, month 5-7, day 8-10, hour 11-13,
+        // minute 14-16, second 17-19. Calendar months count from 0, hence the minus 1, so a
+        // month text of 03 becomes 2. A shorter or differently laid out string throws here.
+        calendar.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7))-1, Integer.parseInt(time.substring(8, 10)), Integer.parseInt(time.substring(11, 13)), Integer.parseInt(time.substring(14, 16)), Integer.parseInt(time.substring(17, 19)));
 
         // onTimeSelect captures type, so each picker writes back only to the field it was opened
         // for.
